The style page of the reading footer marks the style in use and the progress mode only when it is built. If either setting changes later by some other path, the page keeps showing the old choice. Its owner needs a way to bring both marks back in line with the current configuration.

Today the marks change in only two ways. `selectItem` runs when a style entry is clicked; it walks `mStyleRow` and selects the child whose tagged `Config_Read_Summary` has the same file as the clicked summary. `selectView` runs when the progress switch is clicked; it selects the view when `mCustomReadProgressMode == 1`. Nothing rereads `mUseStyle` from `ConfigMgr` after construction. Suppose the page was built while `mUseStyle` was "theme_a", and the style later becomes "theme_b" through another path, such as a restored config. The "theme_a" entry stays marked until the user taps a style entry.

The loop in `selectItem` already does the hard part, but it needs a whole summary. All the configuration holds is the file name in `mUseStyle`. I move the loop into a private helper that takes only the file. `selectItem` checks for null as before and then passes `summary.file` to it. A new public `refreshSelection` passes `mUseStyle` to the same helper and calls `selectView(mReadTypeView)` for the progress switch. I considered building a fake summary to feed `selectItem`, but that would be clumsy. Rebuilding the whole row would also work, but it would drop the existing click listeners and the children for no good reason.

The helper compares with `TextUtils.equals(file, tag.file)` instead of `file.equals(...)`. `mUseStyle` may be null or point to the user's own file, which has no entry in the row. With "theme_user" or null, nothing gets marked and nothing throws. For a clicked summary with a real file, the result is the same as before. A null `summary` still returns early. `ReadFooterSettingLayout` already hands out this page through `getSettingStyleLayout()`, so it is probably the place that will call the refresh when the footer opens. That call site still has to be checked.

A test should cover three cases. First, build the page with "theme_a", set `mUseStyle` to "theme_b", call `refreshSelection`, and expect only the "theme_b" child to be selected. Second, with `mUseStyle` null, no child should be selected. Third, switching `mCustomReadProgressMode` to 1 and refreshing should select `mReadTypeView`.

@@ -97,11 +97,19 @@
         if (summary == null) {
             return;
         }
+        selectItemByFile(summary.file);
+    }
+
+    /**
+     * Marks the entry whose style file is the given one and clears the others; a file with no
+     * entry (or none at all) leaves every entry cleared.
+     */
+    private void selectItemByFile(String file) {
         int count = mStyleRow.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mStyleRow.getChildAt(i);
             Config_Read_Summary tag = (Config_Read_Summary) child.getTag();
-            child.setSelected(tag != null && summary.file.equals(tag.file));
+            child.setSelected(tag != null && TextUtils.equals(file, tag.file));
         }
     }
 
@@ -112,4 +120,13 @@
     void selectView(View view) {
         view.setSelected(ConfigMgr.getInstance().getReadConfig().mCustomReadProgressMode == 1);
     }
+
+    /**
+     * Brings both marks in line with the configuration as it stands: the style in use and the
+     * progress mode. Meant for when the page is shown again after settings changed elsewhere.
+     */
+    public void refreshSelection() {
+        selectItemByFile(ConfigMgr.getInstance().getReadConfig().mUseStyle);
+        selectView(mReadTypeView);
+    }
 }
